An ImageView whose android:src or android:background points to a theme attribute (for example ?attr/loadingGif) gets no animated GIF. Only a direct @drawable, @raw or @mipmap reference is loaded as a GIF. A theme attribute reference is passed over, so the view falls back to its own static decoding. Themed GIFs should animate just as direct references do, when the theme entry points to an accepted resource type.

Today readResourceId takes the raw value of android:src or android:background with getAttributeResourceValue. It then asks the resources for that id's type name and goes on only when the type is in RESOURCE_TYPES, which holds raw, drawable and mipmap. For a theme attribute reference the value returned is the id of the attribute itself. Its type name is "attr", so the check fails and the method returns 0. The method's own doc already says this: only a literal resource reference counts. The result is that a layout sharing one GIF through a theme attribute never gets an AnimatedGifDrawable. The ImageView resolves the attribute on its own and shows whatever static drawable the platform decodes.

The fix is to resolve the attribute against the view's theme before the type check. I need a single place where a theme reference becomes a concrete resource id. After that, the existing check, loadResource, and the rule of returning 0 on success and the id on failure apply unchanged. I resolve with getTheme().resolveAttribute and resolveRefs set to true, so chains of references are followed to the final resource, and I read value.resourceId. If the attribute is missing from the theme, or resolves to a literal such as an inline colour, the helper returns 0. The method then returns 0, as it did before, and the view is left alone.

I considered widening RESOURCE_TYPES to include "attr" instead. That would pass the attribute id straight to loadResource, which cannot open an attribute as a stream and would only hit NotFoundException. It would also leave the attr id in srcResId, which breaks the promise that a non-zero id is an accepted type that failed to decode. Resolving first keeps that promise, because the id returned on failure is the resolved drawable, raw or mipmap id.

Edge cases:
- An attribute that resolves to a colour resource gives type "color", so 0 is returned as before.
- A resolved drawable that is not a GIF fails in loadResource and its resolved id is returned, the same as a direct @drawable reference that fails.
- Direct references never enter the new branch, so their behaviour does not change.

Tests should cover:
- A theme that maps an attribute to a GIF in drawable, which should load and give srcResId 0.
- An undefined attribute, which should give 0 with no drawable set.
- A plain @drawable GIF, which should behave as today.

For example, take android:src="?attr/loadingGif" with the theme mapping loadingGif to @drawable/spinner, a GIF. Today the type name is "attr", readResourceId returns 0 and no AnimatedGifDrawable is set. With the change, the attribute resolves to spinner's id, whose type is "drawable". loadResource sets the GIF, readResourceId returns 0, and a loopCount of 2 from the styleable is then applied to it by parseAttributes. If the theme does not define loadingGif, both versions return 0 and nothing is set.

The readResourceId doc, which describes only literal references, must be corrected to mention theme attribute resolution, and the class comment should mention it too.

@@ -3,7 +3,8 @@
  * AnimatedGifDrawable. parseAttributes builds GifAttributes, whose constructor reads
  * freezesAnimation and loopCount from the styleable. For android:src and android:background it
  * tries to load each referenced raw, drawable or mipmap resource as a GIF, setting it on the view
- * when that works. The loop count is applied afterwards, so it reaches the drawables just set. An
+ * when that works; a theme attribute reference is first resolved against the view's theme. The
+ * loop count is applied afterwards, so it reaches the drawables just set. An
  * id stays in GifAttributes only when the GIF load failed, which leaves 0 to mean nothing further
  * to load.
  */
@@ -175,15 +176,32 @@
         }
 
         /**
+         * Resolves a theme attribute to the resource it finally refers to. An attribute the theme
+         * does not define, or one that holds no resource reference, gives 0.
+         */
+        private static int resolveThemeAttribute(ImageView view, int attr) {
+            final TypedValue value = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(attr, value, true)) {
+                return value.resourceId;
+            }
+            return 0;
+        }
+
+        /**
          * Reads the attribute straight from the android namespace instead of the styleable, so
-         * only a literal resource reference counts; a missing one gives 0. As a side effect, a
-         * successful load sets the drawable on the view.
+         * only a resource reference counts, either literal or through a theme attribute; a
+         * missing one gives 0. As a side effect, a successful load sets the drawable on the view.
          */
         public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-            final int res = attrs.getAttributeResourceValue(
+            int res = attrs.getAttributeResourceValue(
                     ANDROID_NAMESPACE,
                     isSrc ? "src" : "background",
                     0);
+
+            // A theme attribute reference such as ?attr/foo is resolved to its target resource.
+            if (res > 0 && "attr".equals(view.getResources().getResourceTypeName(res))) {
+                res = resolveThemeAttribute(view, res);
+            }
 
             // An id of 0 means no resource. Types outside raw, drawable and mipmap also give 0 and
             // are left to the view.
